Every Magnet test keeps the player parked at (0, 64, 0), so nothing checks that the pull aims at where the player is now rather than at the spawn point. An implementation that cached the player's position, or only worked along the x axis, would still pass. Cover the player moving, for both the held key and the mastered toggle. Also check that switching the toggle off stops the pull on the distant item as well as the near one. Resetting item velocities between steps should be a shared step, not a one-off assignment for a single item.

Today the suite has two cases. In the first, the key is held for twenty ticks with the player at (0, 64, 0). It checks that near gets (-3, 0, 0), far gets (0, 0, 10) and outside stays still, then checks mastery and the cooldown after release. In the second, toggling is refused while the skill is unmastered. Then it is granted with 100 mastery points, run for twenty ticks, and switched off again. That final step zeroes near's velocity by hand and checks that one tick leaves it at zero.

Both cases measure every pull from the same fixed player position. The expected velocities, -3 along x for near and +10 along z for far, follow from the spawn points relative to the origin. A skill that computed the direction from a stale or cached position would produce the same numbers. So would one that only ever looked at the first target position it saw. The tests pin the magnitude rule, where a short distance gives its full length and far is capped at 10, but not that the target tracks the player.

The off-switch check is also narrower than its comment suggests. Only near is reset and checked. If the skill kept pulling distant items after being switched off, nothing would notice.

I want the player to move between steps and the expected velocities to change to match. Items probably do not move on their own in this harness, because near's velocity is still exactly -3 after twenty toggled ticks. Its position therefore stays (3, 64.81, 0), and the new expectations can be worked out from the spawn points. I pick player positions that keep near's displacement on a single axis. That way I do not have to guess how a diagonal pull gets split or capped. Putting the player at (9, 64, 0) gives near a displacement of +6 along x, so the expected velocity is (6, 0, 0), a clear sign flip from the -3 at the origin. Putting the player at (3, 64, 5) leaves near 5 blocks north of it, so the expected velocity is (0, 0, 5). Both distances are under the cap of 10 that far shows, so the full displacement should come through. The vertical part stays 0, as in the existing checks.

I stay away from asserting far or outside after the player moves. From (9, 64, 0), far's offset is (-9, 0.81, -60). That is diagonal, and its capped value depends on whether the cap applies to the vector's length or to each part. outside ends up 141 blocks away, and the range limit is only known to lie somewhere beyond 60 and below 150. Asserting either would test my guess, not the skill.

For the held key I add a case that holds once at the origin and checks near at (-3, 0, 0). It then moves the player, resets velocities, and holds again with increasing tick counts. Resetting matters here. Without it, a skill that skipped the second tick would leave the old -3 in place, and that value differs from the new expectation anyway. With the reset, a skipped tick shows up as plain zeros. For the toggled mode I add a matching case: grant mastery, toggle on, run one tick, then move the player twice with a tick after each. The toggled pull rewrites the velocity every tick, so no reset is needed between these steps. Each assertion then shows what the latest tick aimed at.

The reset becomes a small helper, resetVelocities, that zeroes near, far and outside together. The off-switch step in the existing toggle test uses it instead of the single assignment. It then checks far as well as near after the tick. That only adds a check; the existing near check stays. I update the comment above it from "Velocity is reset" to "Velocities are reset", and mention the helper in the header comment beside assertVelocity, because the header lists what the fixtures offer.

Concretely, under the present tests, a skill that always pulled toward (0, 64, 0) gives near (-3, 0, 0) and passes. Under the new holding case, with the player at (3, 64, 5), that same skill still gives (-3, 0, 0) where (0, 0, 5) is expected, and the case fails. Likewise, after toggling off, a lingering pull on far that used to go unnoticed would now show up as (0, 0, 10) where zeros are expected.

Nothing outside the test class changes. The new cases use only what the file already calls: setPos, keyHeld, toggleKey, addMasteryPoint, host.run and the velocity field. No new imports are needed, and the existing tests keep every assertion they have.

@@ -2,6 +2,7 @@
  * Checks the Magnet skill: holding the key, or toggling it once mastered, sets velocities toward
  * the player for items in range. setUp learns the skill, puts the player at (0, 64, 0) and spawns
  * three items at different distances, and assertVelocity compares an item's velocity within 1e-6.
+ * resetVelocities zeroes all three items so that a later step shows only its own pull.
  */
 package io.github.jalrovia.tensura_useful_ability;
 
@@ -47,6 +48,10 @@
         assertArrayEquals(new double[] {x, y, z}, new double[] {item.velocity.field_1352, item.velocity.field_1351, item.velocity.field_1350}, 1e-6);
     }
 
+    void resetVelocities() {
+        for (class_1542 item : new class_1542[] {near, far, outside}) item.velocity = new class_243(0, 0, 0);
+    }
+
     @Test
     void holdingPullsItemsInRangeAndEarnsMastery() {
         for (int ticks = 1; ticks <= 20; ticks++) skills.keyHeld(ModSkills.MAGNET.getId(), ticks, 0);
@@ -62,6 +67,22 @@
     }
 
     @Test
+    void holdingPullsTowardThePlayersCurrentPosition() {
+        skills.keyHeld(ModSkills.MAGNET.getId(), 1, 0);
+        assertVelocity(-3, 0, 0, near);
+        // With the player at (9, 64, 0), near lies 6 blocks west of it and is pulled east.
+        host.player.setPos(9, 64, 0);
+        resetVelocities();
+        skills.keyHeld(ModSkills.MAGNET.getId(), 2, 0);
+        assertVelocity(6, 0, 0, near);
+        // With the player at (3, 64, 5), near lies 5 blocks north of it and is pulled south.
+        host.player.setPos(3, 64, 5);
+        resetVelocities();
+        skills.keyHeld(ModSkills.MAGNET.getId(), 3, 0);
+        assertVelocity(0, 0, 5, near);
+    }
+
+    @Test
     void toggleNeedsMasteryThenPullsEveryTick() {
         skills.toggleKey(ModSkills.MAGNET.getId());
         host.run(1);
@@ -74,9 +95,25 @@
         assertVelocity(-3, 0, 0, near);
         assertEquals(100.0, magnet.getMastery());
         skills.toggleKey(ModSkills.MAGNET.getId());
-        // Velocity is reset after toggling off so the next tick shows whether any pull remains.
-        near.velocity = new class_243(0, 0, 0);
+        // Velocities are reset after toggling off so the next tick shows whether any pull remains.
+        resetVelocities();
         host.run(1);
         assertVelocity(0, 0, 0, near);
+        assertVelocity(0, 0, 0, far);
+    }
+
+    @Test
+    void toggledPullFollowsThePlayerEveryTick() {
+        magnet.addMasteryPoint(host.player, 100);
+        skills.toggleKey(ModSkills.MAGNET.getId());
+        host.run(1);
+        assertVelocity(-3, 0, 0, near);
+        // Each tick aims at where the player stands now, so moving it redirects the pull at once.
+        host.player.setPos(9, 64, 0);
+        host.run(1);
+        assertVelocity(6, 0, 0, near);
+        host.player.setPos(3, 64, 5);
+        host.run(1);
+        assertVelocity(0, 0, 5, near);
     }
 }
